When `check` finds no version row, it waits exactly three seconds, reads once more and then inserts the initial row itself. Both the wait and the single retry are fixed in the code. In a cluster where servers start at different speeds, one extra read may be too few, and on a single developer machine the three-second pause is wasted time. The number of extra reads and the wait before each should be configurable, through the system properties `dbschema.version.retryTimes` and `dbschema.version.retryIntervalMillis` or on the service instance. The defaults must keep today's behaviour: one retry after 3000 ms.

Today `check` reads the version row through `dbVersionDao.getDbVersion()`. If that returns null it logs "no version data,3 seconds retry", sleeps 3000 ms, reads again and stores whatever it got in `GlobalUtils`. If the row is still null, it inserts `DbVersion.getInitDbVersion()` itself. The retry exists so that a server arriving just after another one does not race it into a second insert. Its strength is fixed, though. There is exactly one extra read, after exactly three seconds, and nothing outside the method can change either number.

That is a real gap for the job this class does. How long another server needs to create the table and insert the first row depends on the environment. A slow database or a staggered rollout can need more than one look. A local run with one server gains nothing from the pause and simply waits three seconds every time the table is fresh. Both cases call for the same small option: how many more reads to make, and how long to wait before each.

I want two knobs, a retry count and an interval in milliseconds, with defaults of 1 and 3000. With those defaults the method behaves exactly as now. The row is read once, read again after 3000 ms if missing, and then inserted. Every existing deployment keeps its behaviour without any new setting.

For where the values come from, system properties are the natural choice: the JVM already carries them and they need no new dependency. I name them `dbschema.version.retryTimes` and `dbschema.version.retryIntervalMillis` and expose them as public constants so a caller can refer to them. The service is also created as a singleton through `ClassInfoCache.getSingleton`, and `DbSchema` holds that same instance. So setters and getters on the instance give embedding code a programmatic route that overrides the properties. I considered reading the properties inside `check` on every call. Reading them once in the field initialisers and letting setters override is simpler and more predictable, and the fields are volatile because the singleton may be touched from more than one thread.

Parsing needs care, because a typo in a startup flag should not stop the migration. A small static helper reads the property. It returns the default for a missing or blank value and parses with `Long.parseLong`. For anything that does not parse, or that is negative, it logs a warning with the property name, the bad value and the default, and returns the default. The retry count is narrowed to int after capping it at `Integer.MAX_VALUE`. The setters are stricter than the property path: a negative argument throws `IllegalArgumentException`, since a caller passing one is a programming error and not a configuration slip.

The retry itself becomes a loop. It runs while the row is still null and the attempt number has not passed the configured count. Each pass logs a warning, sleeps for the interval and reads again. I copy the two volatile fields into locals before the loop so one run of `check` cannot see the values change halfway. A count of zero skips the loop entirely, so the initial row is inserted straight after the first empty read. That is the fast path a single server wants.

Interruption needs thought, because a loop makes it more visible than the single sleep did. Today an `InterruptedException` is logged and the method goes on to its second read. I keep that: the interrupted pass still logs the error and still does its read. After that read the loop stops, so an interrupted thread is not put back to sleep for the remaining attempts. With the default count of one this matches today's interrupted path exactly: one log line, one more read, then on to the insert.

The warning text has to change. "3 seconds" would be false for any other interval, and with several attempts an operator wants to know which one is running. The new message gives the interval in milliseconds and the attempt number out of the total, for example "no version data,3000 ms retry,attempt 1 of 1" with the defaults. This is the only text a log reader will notice changing.

A worked example with the defaults. The first read is null, the loop runs once, sleeps 3000 ms and reads again. If another server has inserted the row by then, `dbVersion` holds it, it is kept as the original version, and the status checks go on as before. If not, the method inserts the initial row. That is the same outcome, after the same wait and number of reads, as the present code.

A second example with `dbschema.version.retryTimes=5` and `dbschema.version.retryIntervalMillis=2000`. A first read of null starts up to five passes of 2000 ms each, at most 10000 ms of waiting and six reads in all. If the row appears at the third pass, the loop ends there because the null condition fails, and the fourth and fifth waits never happen. Under the present lines the same situation gives up after one 3000 ms wait and inserts, which is exactly the race the retry is there to avoid.

Everything after the loop stays as it is. `GlobalUtils.setOriginalDbVersion(dbVersion)` is still called before any insert, so on a true first run it still stores null and `dbLog` still writes nothing. The PREPARED/BUILDING heartbeat test, the ERROR warning and the table-creation branch for `SQLSyntaxErrorException` keep their order and their exceptions. A `SQLException` other than `SQLSyntaxErrorException` from any of the extra reads still reaches the outer catch and becomes `DbVersionCheckUpdateException`. The only difference is that more reads can now raise one.

The class header comment describes `check` as reading or creating the row. I extend it with a sentence on the configurable retry. The inline comment that says "One retry after three seconds" would become false, so it is rewritten to describe the configurable count, the interval and the interrupt rule. `buildSqlFilesAfter`, `end`, `errorEnd`, `dbLog` and `getDbVersion` are untouched, so every call `DbSchema` makes compiles and behaves as today.

Tests should pin down a few things. With a DAO that returns null a fixed number of times, a count of zero must insert after one read. The default must make exactly two reads. A count of three with an interval of zero must stop reading as soon as a row comes back. Interrupting the thread before `check` must cause exactly one extra read however large the count is. On the configuration side, a non-numeric or negative property must fall back to the default with a warning, a blank property must use the default silently, and the setters must reject negative arguments.

@@ -3,7 +3,9 @@
  * refuses to go on while another server's build is in progress with a fresh heartbeat.
  * buildSqlFilesAfter moves the row to PREPARED, starts the heartbeat and runs the pending SQL
  * files in version order. end, errorEnd and dbLog then write the outcome, dbLog using the row that
- * check first read and kept in GlobalUtils.
+ * check first read and kept in GlobalUtils. When the row is missing, check reads it again a
+ * configurable number of times (system properties dbschema.version.retryTimes and
+ * dbschema.version.retryIntervalMillis, or the setters) before inserting the initial row.
  */
 package com.dorsara.dbschema.service;
 
@@ -32,21 +34,78 @@
     private static final Logger LOG = LoggerFactory.getLogger(DbVersionService.class);
     private DbVersionDao dbVersionDao = ClassInfoCache.getSingleton(DbVersionDao.class);
 
+    /**
+     * System property holding how many more times check reads the version row when it is missing.
+     */
+    public static final String RETRY_TIMES_PROPERTY = "dbschema.version.retryTimes";
+    /**
+     * System property holding how long check waits, in milliseconds, before each of those reads.
+     */
+    public static final String RETRY_INTERVAL_PROPERTY = "dbschema.version.retryIntervalMillis";
+    private static final int DEFAULT_RETRY_TIMES = 1;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3000L;
+
+    private volatile int retryTimes = (int) Math.min(
+            readNonNegativeProperty(RETRY_TIMES_PROPERTY, DEFAULT_RETRY_TIMES), Integer.MAX_VALUE);
+    private volatile long retryIntervalMillis =
+            readNonNegativeProperty(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL_MILLIS);
+
+    /**
+     * Sets how many more reads check makes when the version row is missing; 0 inserts the initial
+     * row right after the first empty read.
+     *
+     * @param retryTimes
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative:" + retryTimes);
+        }
+        this.retryTimes = retryTimes;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    /**
+     * Sets how long check waits, in milliseconds, before each extra read of a missing version row.
+     *
+     * @param retryIntervalMillis
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative:" + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
     public DbVersion check() throws DbVersionCheckUpdateException, DbVersionIllegalStateException {
         DbVersion dbVersion = null;
         try {
             try {
                 dbVersion = dbVersionDao.getDbVersion();
-                // One retry after three seconds before the row is treated as absent and inserted
-                // here.
-                if (dbVersion == null) {
-                    LOG.warn("no version data,3 seconds retry");
+                // Up to retryTimes more reads, each after retryIntervalMillis, before the row is
+                // treated as absent and inserted here; an interrupt ends the waiting after one
+                // more read.
+                int times = retryTimes;
+                long interval = retryIntervalMillis;
+                for (int attempt = 1; dbVersion == null && attempt <= times; attempt++) {
+                    LOG.warn("no version data,{} ms retry,attempt {} of {}", interval, attempt, times);
+                    boolean interrupted = false;
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         LOG.error(e.getMessage(), e);
+                        interrupted = true;
                     }
                     dbVersion = dbVersionDao.getDbVersion();
+                    if (interrupted) {
+                        break;
+                    }
                 }
                 // Stored before any insert below, so on a first run it stays null and dbLog writes
                 // nothing.
@@ -193,4 +252,25 @@
     public DbVersion getDbVersion() throws SQLException {
         return dbVersionDao.getDbVersion();
     }
+
+    /**
+     * Reads a non-negative number from a system property; a missing or blank value gives the
+     * default, an unparsable or negative one is logged and also gives the default.
+     */
+    private static long readNonNegativeProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        LOG.warn("illegal value of system property {}:{},use default:{}", name, value, defaultValue);
+        return defaultValue;
+    }
 }
